The sliding panel behaves poorly in two situations. Once it has opened, it keeps the pixel height its content had at that moment, so content that grows later is cut off and content that shrinks leaves an empty white band below it. Reversing it mid-slide makes it jump to fully open or fully closed before moving back. An open panel should follow its content's size. A reversal should continue smoothly from the current height, and take a time that matches the distance it still has to travel. Opening and closing should otherwise look as they do now.

Today the panel animates with a single `Animation` whose `onUpdate` reads the content's offset height on every frame. It sets the panel's height to `height * progress` when opening and `height * (1 - progress)` when closing. When the slide ends, nothing else happens. The last frame leaves an inline pixel height equal to the content height. Because the panel is absolutely positioned and has `overflow: hidden`, that fixed height decides what is visible from then on.

That causes the first problem. Say the content is 200px when the panel opens. The panel ends at 200px. If a later update grows the content to 260px, the panel stays at 200px and the bottom 60px is clipped. If the content shrinks, the panel keeps a white strip. Nothing revisits the height after the slide, because `requestLayout` simply returns true.

The second problem comes from how the formula is anchored. Progress always runs from 0 to 1, and the formula always starts at either 0 or the full content height. Take the same 200px content, halfway through opening, with the panel at 100px. The server then sends `open` false. `slide.run(300)` restarts, and the first frame computes 200 × (1 − 0) = 200. The panel jumps from 100px to 200px and then shrinks to 0 over a full 300ms. Reversing the other way jumps to 0 first.

My fix is to make the animation interpolate between two remembered heights instead of deriving both ends from the content. A `startHeight` is taken from the panel element's current offset height when a slide begins. A `targetHeight` is the content height when opening and 0 when closing. `onUpdate` sets `startHeight + (targetHeight - startHeight) * progress`. For the halfway reversal above, the slide starts at 100px and ends at 0, so there is no jump.

When a slide completes, I do not leave a pixel height on an open panel. I set the height to `auto`. The panel then takes its natural height from the content and follows it on every later change, with no layout hooks. A closed panel keeps 0px. Setting `auto` through `Style.setProperty` avoids relying on anything beyond the `Style` API already used here. Closing from `auto` still works, because the start of the next slide is read from the element's offset height, which then equals the content height.

One GWT detail matters. `Animation.cancel()` calls `onCancel()`, and by default that calls `onComplete()`. If I cancel a running slide in order to reverse it, the default would snap the panel to its final state, which reintroduces the jump. So I override `onCancel` to only clear the running flag and leave the height where it is. The new slide then reads that height as its start. I keep my own `sliding` flag rather than depending on whether the GWT version in use exposes a running query.

The duration should scale with the distance still to travel, so a reversal at the halfway point does not crawl. I use `SLIDE_DURATION * |target - start| / contentHeight`, capped at `SLIDE_DURATION`. The constant keeps today's 300ms for a full slide. In the halfway example the close takes 150ms. The cap covers the case where the content shrank mid-slide and the distance exceeds the content height. If the content height is 0, or start equals target, there is nothing to animate. The panel goes straight to its final state, which also avoids dividing by zero.

The state change moves into a small `slideTo` method. It cancels any running slide, records `open`, computes both ends and either finishes at once or runs the animation. `updateFromUIDL` calls it when the `open` attribute differs from the current state. The `cached` early return and the content handling before it stay exactly as they are.

One gap remains during an opening slide. The old per-frame read of the content height meant a content change mid-open was picked up. A fixed `targetHeight` would lose that. So while sliding open, I refresh `targetHeight` from the content in two places. The first is `updateFromUIDL`, when `open` does not change, because the content is updated right there. The second is `requestLayout`, because the content's layout requests probably reach the wrapper as the registered paintable, but may come here too. `requestLayout` still returns true, and its comment gains a sentence about this. During a closing slide the target is 0, so no refresh is needed.

Tests should pin down several things. After opening fully, the inline height is `auto` and the panel grows with its content. A reversal mid-slide starts at the current height and takes a proportional duration. Cancelling does not snap to either end. An open request with empty content ends open at once, without an animation. The first open from the constructor's 0px still animates from 0 to the content height over 300ms, as before. Callers see no API change, since `updateFromUIDL` keeps its signature.

@@ -17,24 +17,51 @@
 
 /**
  * The panel that VIkarusSlidingPanel wraps: it holds the server panel's content and slides it
- * open and closed over the page, at the wrapper's place.
+ * open and closed over the page, at the wrapper's place. Once open, it follows its content's
+ * height; a reversal in mid-slide continues from the height reached so far.
  */
 public class VIkarusSlidingPanelBase extends SimplePanel implements Container {
 
 	public static final String CLASSNAME = "v-slidingpanel";
 
+	/**
+	 * Milliseconds of a full slide between closed and the content's height.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
 	private boolean open = false;
+
+	/**
+	 * True while the slide runs, so a reversal can start from where the panel stands.
+	 */
+	private boolean sliding = false;
+
+	private int startHeight = 0;
+
+	private int targetHeight = 0;
 
 	private RenderSpace renderSpace = new RenderSpace();
 
 	/**
-	 * Grows the height from 0 to the content's when opening, and back to 0 when closing.
+	 * Moves the height from where the panel stands to the content's height when opening, or to 0
+	 * when closing. An open panel is then left at its natural height, so it follows its content.
 	 */
 	private final Animation slide = new Animation() {
 		@Override
 		protected void onUpdate(double progress) {
-			int height = getWidget().getOffsetHeight();
-			getElement().getStyle().setHeight(open ? height * progress : height * (1 - progress), Unit.PX);
+			applyHeight(startHeight + (targetHeight - startHeight) * progress);
+		}
+
+		@Override
+		protected void onComplete() {
+			sliding = false;
+			finishSlide();
+		}
+
+		@Override
+		protected void onCancel() {
+			// Keep the height reached so far; the next slide starts from it.
+			sliding = false;
 		}
 	};
 
@@ -62,10 +89,42 @@
 		content.updateFromUIDL(contentUidl, client);
 
 		boolean open = uidl.getBooleanAttribute("open");
-		if (open != this.open) {
-			this.open = open;
-			slide.run(300);
+		if (open != this.open)
+			slideTo(open);
+		else if (sliding && open)
+			targetHeight = getWidget().getOffsetHeight();
+	}
+
+	/**
+	 * Starts a slide from the current height, taking the part of a full slide's time that matches
+	 * the distance left to go.
+	 */
+	private void slideTo(boolean open) {
+		slide.cancel();
+		this.open = open;
+		int contentHeight = getWidget().getOffsetHeight();
+		startHeight = getElement().getOffsetHeight();
+		targetHeight = open ? contentHeight : 0;
+		if (contentHeight == 0 || startHeight == targetHeight) {
+			finishSlide();
+			return;
 		}
+		sliding = true;
+		slide.run(Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(targetHeight - startHeight) / contentHeight));
+	}
+
+	/**
+	 * An open panel takes its content's natural height, a closed one none.
+	 */
+	private void finishSlide() {
+		if (open)
+			getElement().getStyle().setProperty("height", "auto");
+		else
+			applyHeight(0);
+	}
+
+	private void applyHeight(double height) {
+		getElement().getStyle().setHeight(height, Unit.PX);
 	}
 
 	public void replaceChildComponent(Widget oldChild, Widget newChild) {
@@ -80,9 +139,12 @@
 	}
 
 	/**
-	 * The panel takes no layout space, so its parent never has to lay itself out again.
+	 * The panel takes no layout space, so its parent never has to lay itself out again. A content
+	 * size change during an opening slide moves the slide's end; an open panel follows it anyway.
 	 */
 	public boolean requestLayout(Set<Paintable> children) {
+		if (sliding && open)
+			targetHeight = getWidget().getOffsetHeight();
 		return true;
 	}
 
